Building a video subscribe sample spells out the same frame-rate arithmetic three times, for received, dropped and decoded frames, each with its own first-sample check. State that rule once so the three figures cannot drift apart. Every sample value must stay exactly as it is today.

Each sample reports three frame figures, and each one is worked out inline: take the cumulative counter, subtract the value from the last sample, treat -1f as zero because no sample exists yet, and divide by the number of frame-size entries. Only the pair of variables differs. The sentinel check is buried three times in nested parentheses, and the divisor with its minimum of 1 sits apart in a local called size. Anyone adjusting the rule has to touch all three expressions and could easily miss one.

I want one private function that takes the current and last counters and owns the whole rule, divisor included. Passing the divisor in would leave half the rule at the call site, and no other field in the lines I am changing uses size, so it can go. Replacing the -1f sentinel with a plain zero start would be shorter still, but lastFramesReceived and its two companions are probably readable from outside, and their starting value is not mine to change here. The explanatory comment about the divisor belongs with the function, along with its worked example.

The arithmetic keeps its order: subtract first, then divide a Float by an Int. With framesReceived at 300, lastFramesReceived at 150 and 5 entries, the present expression gives 150 / 5 = 30, and the function gives the same. On a first sample with 300 received, 3 dropped and 297 decoded after a single reading, the last values are -1f, so both forms yield 300, 3 and 297. With no frame-size entries the divisor is still 1, now through coerceAtLeast. The function reads frameWidthAverage while the sample's arguments are being evaluated, at the same stage as the frame_width average, so it has to run before reset clears that list, as it must today.

An existing test already feeds those 300, 3 and 297 counters to this sampler, which covers the basic path. A useful test would pin all three figures on a first sample, on a second one with several readings in between, and on a forced one with no readings, where the divisor falls back to 1.

@@ -71,16 +71,12 @@
         lastSample = subscribeVideoStatsSample.getOrNull(subscribeVideoStatsSample.lastIndex) ?: lastSample
         // Drops the Long.MAX_VALUE entries; if none remain, avg_av_sync_ms is 0.
         val avSyncMsAvg = this.avSyncMsAvg.filter { it != Long.MAX_VALUE }
-        // Frame counts are divided by the number of frame-size entries, one per add call since the
-        // last sample, with a minimum of 1. Example: framesReceived 300, lastFramesReceived 150, 5
-        // entries gives 30.
-        val size = if (frameWidthAverage.size == 0) 1 else frameWidthAverage.size
         subscribeVideoStatsSample.add(
             VideoSamplesSubscribe(
                 timestamp = currentTimeStamp.toLong(),
-                avg_frames_received_per_sec = ((framesReceived - (if (lastFramesReceived == -1f) 0f else lastFramesReceived)) / (size)),
-                avg_frames_dropped_per_sec = ((framesDropped - (if (lastFramesDropped == -1f) 0f else lastFramesDropped)) / size),
-                avg_frames_decoded_per_sec = ((framesDecoded - (if (lastFramesDecoded == -1f) 0f else lastFramesDecoded)) / size),
+                avg_frames_received_per_sec = averageFramesSinceLast(framesReceived, lastFramesReceived),
+                avg_frames_dropped_per_sec = averageFramesSinceLast(framesDropped, lastFramesDropped),
+                avg_frames_decoded_per_sec = averageFramesSinceLast(framesDecoded, lastFramesDecoded),
                 total_pli_count = plicount - (lastSample?.total_pli_count ?: 0),
                 total_nack_count = nackCount - (lastSample?.total_nack_count ?: 0),
                 avg_av_sync_ms = avSyncMsAvg.let { if (it.isNullOrEmpty()) 0 else it.average().toInt() },
@@ -118,6 +114,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * Frames counted since the last sample, divided by the number of frame-size entries collected
+     * since then, with a minimum of 1. A last value of -1f means no sample has been taken yet and
+     * counts as zero. Example: current 300, last 150, 5 entries gives 30.
+     */
+    private fun averageFramesSinceLast(current: Float, last: Float): Float {
+        val baseline = if (last == -1f) 0f else last
+        return (current - baseline) / frameWidthAverage.size.coerceAtLeast(1)
     }
 
     private fun reset() {
